In the subscription cancel confirmation sheet, `initViewModel` does more than its name says: besides obtaining the shared view model, it also starts collecting the UI state. A reader of `onViewCreated` therefore cannot see when the sheet begins to observe subscription data. Make the setup sequence show this clearly and make the setup code easier to read, without changing how the sheet behaves.

`onViewCreated` reads as three steps: `initViewModel`, `initViews` and `setInitExpandedState`. The first step hides a fourth. After `initViewModel` assigns `viewModel`, it also calls `launchWhenAtLeastLifecycleStateStarted` and collects `subscriptionsScreenUiState` into a `SubscriptionStateCollector`. The comment in `onViewCreated` explains the order only in terms of click handlers, so the dependency of the collection on `viewModel` is not mentioned anywhere. The body is also dense: the missing-activity check is an elvis expression inside the `ViewModelProvider` argument list, and the collector is built in one very long line.

I want one function per job. `initViewModel` keeps its name and only obtains the instance, while a new private `collectSubscriptionState` starts the observation. `onViewCreated` calls them one after the other, so the sequence of operations is the same as now, with collection still set up before `initViews`. I could call the new function at the end of `initViewModel`, but then `onViewCreated` would still hide the step. Collecting after `initViews` would probably work too, since the helper's name suggests that it waits for the started state, but I have no reason to change the order in a refactor.

Two tempting simplifications would alter behaviour, so I leave them out. `requireActivity()` is shorter than the elvis expression, but it throws an `IllegalStateException` with a different message, whereas the present code throws a plain `Exception` with "Invalid Activity". I only move that check into a local `hostActivity`. The other temptation is to build the `SubscriptionStateCollector` once, outside the launched block, which would shorten the qualified `this`. If the helper restarts its block whenever the sheet is started again, which still has to be checked, the present code creates a new collector on each run. A shared collector would then carry any internal state across restarts. I keep the construction inside the block and say why in a comment.

Two cases show that the results match. With an attached activity, the present `initViewModel` asks `ViewModelProvider` for `SubscriptionViewModel` with that activity and `viewModelFactory`, then launches one collection. The new pair of calls makes the same request with the same two arguments and also launches one collection. When `activity` is null, the present code throws `Exception("Invalid Activity")` before `viewModel` is assigned and before anything is launched. In the new code the same exception leaves `initViewModel` at its first statement, so `collectSubscriptionState` is never reached.

The ordering comment in `onViewCreated` has to cover both dependants, because the block that `collectSubscriptionState` launches also reads the `lateinit` property `viewModel` and would fail if it ran before `initViewModel` had assigned it. The navigation controller only checks whether a fragment is of this class, so it is unaffected. A test should pin down that the sheet uses the same `SubscriptionViewModel` instance as its host activity, and that a state emitted after the sheet has started reaches its views.

@@ -53,9 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist before initViews installs click handlers that call it; binding
-        // was already set in onCreateView.
+        // The view model must exist before collectSubscriptionState reads its UI state and before
+        // initViews installs click handlers that call it; binding was already set in onCreateView.
         initViewModel()
+        collectSubscriptionState()
         initViews()
         setInitExpandedState(binding.root, true)
     }
@@ -80,13 +81,24 @@
     }
 
     private fun initViewModel() {
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        // Scoping to the host activity gives this sheet the same instance as the other screens in
+        // that activity.
         viewModel = ViewModelProvider(
-            activity ?: throw Exception("Invalid Activity"),
+            hostActivity,
             viewModelFactory,
         )[SubscriptionViewModel::class.java]
+    }
 
+    private fun collectSubscriptionState() {
         launchWhenAtLeastLifecycleStateStarted {
-            viewModel.subscriptionsScreenUiState.collect(SubscriptionStateCollector(this@SubscriptionConfirmProlongationCancelBottomSheetFragment))
+            // The collector is created inside the block so that every run of the block gets its
+            // own collector.
+            viewModel.subscriptionsScreenUiState.collect(
+                SubscriptionStateCollector(
+                    this@SubscriptionConfirmProlongationCancelBottomSheetFragment
+                )
+            )
         }
     }
 
